The favourites screen can narrow its list only by search text. Someone with many saved posts, events, surveys and documents has no way to see just one sort, such as only the events, and must scroll past the rest. The presenter should let the screen limit the list to one kind of favourite (posts, events, surveys, documents or walls) and go back to all of them. The choice should combine with the current search, hold across reloads, and be accepted before the first load arrives. Until the screen asks for a kind, everything behaves as today.

The presenter holds the loaded list and a search query, and every redraw builds a FavouritesGrouper from those two values. The query is the only thing that narrows what the user sees. A favourite also carries a type code, and that code already decides what happens on a tap, but nothing uses it to choose what goes into the list. So the information needed to show only the events is at hand and goes unused.

The codes are not quite the kinds a user has in mind. In openItem, 0 and 2 both open a post that is not an event, the first by destination id and the second by parent id. Codes 1 and 3 are the same pair opened as events. Then 4 is a survey, 5 a document and 6 a wall. A filter on the raw code would make the screen ask twice to get all events, and would push the meaning of these numbers into the activity. I want the choice expressed as post, event, survey, document or wall, with the mapping to codes kept in the class that already interprets them.

That suggests a small nested enum, Kind, where each constant lists the codes it covers. EVENT covers 1 and 3, POST covers 0 and 2, and the remaining three cover one code each. The enum answers a single question, whether a given favourite belongs to it. It is package-private like the presenter, so the activity in the same package can use it without anything becoming public.

Once a second place depends on the codes, leaving bare numbers in openItem is asking for the two to drift apart. I give the seven codes names and use them both in the enum and in the tap handling. The values and the order of the branches stay the same, so a type 3 favourite still goes to openPost with its parent id and true, and an unknown code still falls through every branch and does nothing.

The filter itself belongs in front of the grouper. One alternative is to teach FavouritesGrouper about kinds, next to the query it already receives. That would change a class whose job is grouping and text matching, and its constructor would need another argument. Passing it a shorter list needs nothing from it: it takes an ArrayList of Favourite today and will take one afterwards.

Another alternative is to overwrite the stored list with the filtered one. That loses data: going from events back to everything would then need another trip to the server. It would also confuse the empty check, which reads the same field. Keeping the full list and deriving the narrowed one on each redraw costs one pass over the favourites, which is nothing next to building the groups.

Take a loaded list with types 0, 1, 3 and 5 and no search. Under the present lines the grouper receives all four, and there is no call that would give it fewer. With EVENT chosen, the new helper walks the list, keeps the favourites of type 1 and type 3, and the grouper receives those two in their loaded order. With POST it receives only the type 0 item. With null it receives the stored list object itself, exactly what it is given now.

The search composes without extra work. The query still goes to the grouper unchanged, so choosing DOCUMENT and then typing a word applies the word to documents only. Typing first and choosing the kind afterwards ends in the same state, because both methods store their value and then redraw from the two stored values. Clearing the search box leaves the kind alone, and returning to all kinds leaves the query alone.

The harder question is what to do when the chosen kind has no members. For a list holding only types 0 and 1, SURVEY yields an empty list for the grouper. The present rule judges emptiness on the unfiltered list, and the comment says so about queries. I follow the same rule for kinds: the user does have favourites, so calling showEmptyView would probably tell them something untrue. The check keeps asking this.favourites, and the comment grows to cover the kind as well. The grouper already gets built for an empty list today, so an empty argument is not a new case for it.

Timing matters too. The list is null until the first load arrives, and a search made before that only stores its query. The new method ends in the same displayFavourites call as search, so it gets the same treatment: the kind is remembered and applied once the favourites come in. The helper loops over the list only from inside that redraw, after the point where a missing list has ended it, so it needs no check of its own. I widen the comment on the list field to say that this holds for both choices.

Reloading needs no code either. It fetches the full list, and the redraw that follows reads the stored kind together with the stored query. The comment in reload speaks only of the query, so I bring it up to date. The same goes for the class comment, which names the pieces of state that trigger regrouping and would otherwise omit the third one.

A favourite with a code outside 0 to 6 belongs to no kind. It stays in the full list, as now, and disappears as soon as any kind is chosen. That seems right, since a tap on it does nothing and there is no honest label to file it under. If a new code appears later, it gets a constant, a branch in openItem and a place in Kind, and the first two now sit close enough in name that forgetting the third should be noticeable.

For existing use nothing moves. FavouritesActivity creates the presenter with new FavouritesPresenter(this), and that constructor is untouched; the kind starts out as null, meaning every kind. What still has to be checked is how the activity declares its presenter field: if it is typed as FavouritesView, the screen will need the concrete type to reach the new method, because I keep that method off the interface rather than force a change on it. The control the user taps is a separate step in the activity.

A test should use a fake data source result containing one favourite of each code from 0 to 6 and one unknown code, and pin down which ones each kind keeps, with the order preserved. It should check that choosing a kind before the list arrives takes effect on arrival, that the choice survives a second showFavourites, and that passing null brings everything back. One more case is worth having: a kind with no members in a non-empty list must not trigger showEmptyView. The tap handling deserves a check for types 2, 3 and 6 in particular, since those are the ones that use the parent id.

@@ -1,6 +1,7 @@
 /*
- * Sits between FavouritesActivity and FavouritesDataSource. It keeps the last loaded list and the
- * current search query, and regroups the list through FavouritesGrouper whenever either changes.
+ * Sits between FavouritesActivity and FavouritesDataSource. It keeps the last loaded list, the
+ * current search query and the kind of favourite to show, and regroups the list through
+ * FavouritesGrouper whenever any of them changes.
  * The result feeds a single adapter created on first display. start must run first: it sets up
  * search and the list on the screen and triggers the first load. Item taps and removals read the
  * adapter's child at the given position, so the adapter must already exist. A confirmed removal
@@ -25,11 +26,50 @@
 import java.util.ArrayList;
 
 class FavouritesPresenter implements FavouritesView {
+    // Type codes carried by a favourite. The PARENT ones point at the post through the parent id.
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_POST_PARENT = 2;
+    private static final int TYPE_EVENT_PARENT = 3;
+    private static final int TYPE_SURVEY = 4;
+    private static final int TYPE_DOCUMENT = 5;
+    private static final int TYPE_WALL = 6;
+
+    /**
+     * What a favourite opens, as the user sees it. One kind can cover several type codes.
+     */
+    enum Kind {
+        POST(TYPE_POST, TYPE_POST_PARENT),
+        EVENT(TYPE_EVENT, TYPE_EVENT_PARENT),
+        SURVEY(TYPE_SURVEY),
+        DOCUMENT(TYPE_DOCUMENT),
+        WALL(TYPE_WALL);
+
+        private final int[] types;
+
+        Kind(int... types) {
+            this.types = types;
+        }
+
+        boolean includes(Favourite favourite) {
+            for (int type : this.types) {
+                if (favourite.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final FavouritesScreenView view;
     private final FavouritesModel dataSource;
     private FavouritesListAdapter adapter;
     /**
-     * Null until the first load arrives. Until then, a search only stores the query.
+     * The only kind of favourite to show, or null to show every kind.
+     */
+    private Kind kind;
+    /**
+     * Null until the first load arrives. Until then, a search or a choice of kind is only stored.
      */
     private ArrayList<Favourite> favourites;
     /**
@@ -52,9 +92,10 @@
 
         // The grouper is built before the empty check, so expandGroups below still gets a group
         // total when the list is empty.
-        FavouritesGrouper grouper = new FavouritesGrouper(favourites, searchQuery);
-
-        // Emptiness is judged on the unfiltered list, not on what the grouper keeps for the query.
+        FavouritesGrouper grouper = new FavouritesGrouper(favouritesOfKind(), searchQuery);
+
+        // Emptiness is judged on the unfiltered list, not on what is left for the chosen kind or
+        // on what the grouper keeps for the query.
         if (this.favourites.isEmpty()) {
             this.view.showEmptyView();
         } else {
@@ -80,6 +121,33 @@
         this.dataSource.loadFavourites();
     }
 
+    /**
+     * Limits the list to one kind of favourite, on top of the current search. Null shows every
+     * kind again. The choice is kept across searches and reloads.
+     */
+    void showOnly(Kind kind) {
+        this.kind = kind;
+        displayFavourites();
+    }
+
+    /**
+     * The loaded favourites of the chosen kind, in their loaded order. Favourites with an unknown
+     * type code belong to no kind, so they only appear when every kind is shown.
+     */
+    private ArrayList<Favourite> favouritesOfKind() {
+        if (this.kind == null) {
+            return this.favourites;
+        }
+
+        ArrayList<Favourite> matching = new ArrayList<>();
+        for (Favourite favourite : this.favourites) {
+            if (this.kind.includes(favourite)) {
+                matching.add(favourite);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void search(String query) {
         this.searchQuery = query;
@@ -94,19 +162,19 @@
         // 3 open the parent post. Types 1 and 3 are opened as events. Type 4 opens a survey, 5 a
         // document, and 6 the parent's wall with the session's company id. Any other type does
         // nothing.
-        if (favourite.getType() == 0) {
+        if (favourite.getType() == TYPE_POST) {
             this.view.openPost(favourite.getDestinationId(), false);
-        } else if (favourite.getType() == 1) {
+        } else if (favourite.getType() == TYPE_EVENT) {
             this.view.openPost(favourite.getDestinationId(), true);
-        } else if (favourite.getType() == 2) {
+        } else if (favourite.getType() == TYPE_POST_PARENT) {
             this.view.openPost(favourite.getParentId(), false);
-        } else if (favourite.getType() == 3) {
+        } else if (favourite.getType() == TYPE_EVENT_PARENT) {
             this.view.openPost(favourite.getParentId(), true);
-        } else if (favourite.getType() == 4) {
+        } else if (favourite.getType() == TYPE_SURVEY) {
             this.view.openSurvey(favourite.getDestinationId());
-        } else if (favourite.getType() == 5) {
+        } else if (favourite.getType() == TYPE_DOCUMENT) {
             this.view.openDocument(favourite.getDestinationId());
-        } else if (favourite.getType() == 6) {
+        } else if (favourite.getType() == TYPE_WALL) {
             UserSession session = this.dataSource.getUserData();
             if (session != null) {
                 this.view.openWall(favourite.getParentId(), session.getCompany().getId());
@@ -156,8 +224,8 @@
 
     @Override
     public void reload() {
-        // Fetches the full list again. showFavourites then reapplies the stored search query when
-        // it regroups.
+        // Fetches the full list again. showFavourites then reapplies the stored kind and search
+        // query when it regroups.
         this.dataSource.loadFavourites();
     }
 
